A call cannot carry a query parameter that holds several values. Passing a collection to the query setter compiles, but it stores the collection's printed form, brackets and spaces included, so each caller has to join the values by hand. Let callers add a list of values as one parameter, separated by commas unless they choose pipes or spaces. Null entries should be skipped, and a null or empty list should add nothing, as with optional single values. A value that contains the chosen separator should be refused with an IllegalArgumentException. Existing query calls must keep their results.

The query setter takes its value as an Object and stores String.valueOf(value) under the name whenever the value is not null. That suits numbers, flags and plain text. It is also the reason a collection slips through: a List is an Object, so the call compiles, and what lands in the map is whatever the list's own toString prints. Nothing warns the caller that the result is a debugging format and not a parameter value.

With concrete values, addQuery("types", List.of("movie", "series")) stores "[movie, series]" today, with both brackets and a space after the comma. A back-end that expects separated values probably reads "[movie" and " series]" from that, or rejects the parameter. The only way round it now is for each caller to join the values before calling, and to repeat the null handling that the setter already provides for single values.

The map gives one text per name, and I want to keep it that way. The blocking client walks getQuery().entrySet() as pairs of String and String, so a map of lists, or a second map for repeated names, would mean a change there before anything new was sent. A list joined into one text fits the existing shape and reaches the client by the same loop as every other parameter.

I considered teaching addQuery itself to recognise a collection. It would spare callers a second name, but it would silently change what an existing call produces, and the setter's declared type gives no hint that some objects are treated specially. A separate addQueryList, whose parameter is a Collection, makes the intent plain at the call site and leaves every present addQuery result alone. The cost is that the trap in addQuery remains for someone who picks the wrong method, so its comment should say what happens to a collection and point to the other method.

Comma is the most common convention, so the two-argument form uses it. Services do differ, though, and a value may legitimately contain a comma, so a choice is needed as well. I prefer a small enum, ListSeparator, with COMMA, PIPE and SPACE to a free String parameter. It matches how the builder already offers its timeout as a nested enum, and it rules out accidents such as an empty separator that would run the values together.

The separator could instead be a setting on the builder, like the timeout. That raises an ordering question I would rather not have: either the setting affects only lists added after it, which surprises people, or joining has to wait until the query is read, which sits badly with a plain map of finished texts. Passing the separator with the list keeps the decision next to the data it concerns, and two lists in one call can use different separators.

Nulls should follow the rule the file already has for optional parameters. A null collection returns the builder unchanged, and null entries inside a collection are passed over. If nothing is left, because the list is empty or holds only nulls, the map is not touched. As a result an earlier value under the same name stays where it is, which is also what addQuery does when it is given null. Storing an empty text instead would send a parameter the caller never filled in.

An empty string is a different case from a null, and I keep it. I gather the entries in a list first and test whether that list is empty, not whether the joined text is empty. A list holding just "" therefore stores "" under its name, the same as addQuery does with "", while List.of() stores nothing. Testing the joined text would blur those two cases.

The remaining hazard is an entry that contains the separator itself. Joining "a,b" and "c" with commas would give "a,b,c", and the receiver would see three values where the caller had two. There is no escaping rule I could assume the back-end understands, so I throw an IllegalArgumentException that names the parameter, the value and the separator. The caller can then choose another one: the same entries with PIPE give "a,b|c". The check runs while the entries are gathered, before the map is written, so a refused list leaves the query as it was.

Under the new method, addQueryList("types", List.of("movie", "series")) stores "movie,series", and with SPACE it stores "movie series". A list of 3, null and 5 stores "3,5", since each entry goes through String.valueOf just as a single value does. Order is whatever the collection's iterator gives, and repeated values are left in, because the builder cannot know whether they matter. Encoding of the pipe or the space for the URL is probably done where the address is assembled, as it has to be for any other query text, but that is worth checking before the first use of those two.

Writing through query.put also means the map's documented behaviour carries over: adding a list under a name already present replaces the value and keeps the first position. The comment on that field should mention that a list is held as its joined text, so nobody looks for the separate values there. The description at the top of the file should say the same from the reader's side, namely that the joining happens as the list is added and the getters see plain text. Collection is the only new import.

Tests should pin the default comma result and one result for each other separator, then the skipping: a null collection, an empty one, and one of only nulls, each against a name that already holds a value, to show that the value survives. One test should check that an entry with a comma is refused under COMMA, leaves the query unchanged, and is accepted under PIPE. A last one should confirm that addQuery with a number still stores its plain text, so that the single-value path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Collects the parts of one back-end call through chained setters that each return the same
  * builder. Whatever sends the call reads them back through the getters. T is the answer's
  * compile-time type, and type is its runtime Type used to read the answer. Until they are set, the
- * method is GET, the timeout is NORMAL, and the base URL and body are null.
+ * method is GET, the timeout is NORMAL, and the base URL and body are null. A list of values can be
+ * added to the query as one parameter. It is joined as it is added, so the getters give plain text
+ * for it as for any other parameter.
  */
 package app.request;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +25,25 @@
         LONG
     }
 
+    /** What stands between the values of a list that is sent as one query parameter. */
+    public enum ListSeparator {
+        COMMA(","),
+        PIPE("|"),
+        SPACE(" ");
+
+        private final String text;
+
+        ListSeparator(String text) {
+            this.text = text;
+        }
+    }
+
     private final Type type;
     private final List<String> path = new ArrayList<>();
     /**
      * Insertion order is kept. Setting a name again replaces its value but keeps its first
-     * position.
+     * position. A list is held as the one joined text that is sent for its name, not as separate
+     * values.
      */
     private final Map<String, String> query = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -50,10 +67,53 @@
     public RequestBuilder<T> addQuery(String name, Object value) {
         // Null values are skipped, so optional parameters can be passed without checks. For
         // example, addQuery("page", 2) stores "2", while addQuery("page", null) adds nothing.
+        // A collection given here is stored as its toString text. Use addQueryList to join its
+        // values instead.
         if (value != null) {
             query.put(name, String.valueOf(value));
         }
         return this;
+    }
+
+    /**
+     * Adds the values as one parameter, separated by commas. For example, the values 3 and 5 are
+     * stored as "3,5".
+     */
+    public RequestBuilder<T> addQueryList(String name, Collection<?> values) {
+        return addQueryList(name, values, ListSeparator.COMMA);
+    }
+
+    /**
+     * Adds the values as one parameter, in the order the collection gives them. Null entries are
+     * skipped. A collection that is null or has no other entries adds nothing and leaves any
+     * earlier value for the name in place.
+     *
+     * @throws IllegalArgumentException if a value contains the separator, since the receiver could
+     *     not tell it from two values. The query is then left as it was.
+     */
+    public RequestBuilder<T> addQueryList(String name, Collection<?> values, ListSeparator separator) {
+        if (values == null) {
+            return this;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                texts.add(listEntry(name, String.valueOf(value), separator));
+            }
+        }
+        // The entries are counted, not the joined text, so a single empty string is still stored.
+        if (!texts.isEmpty()) {
+            query.put(name, String.join(separator.text, texts));
+        }
+        return this;
+    }
+
+    private static String listEntry(String name, String text, ListSeparator separator) {
+        if (text.contains(separator.text)) {
+            throw new IllegalArgumentException("Value \"" + text + "\" of query parameter " + name
+                    + " contains the list separator " + separator);
+        }
+        return text;
     }
 
     public RequestBuilder<T> addHeader(String name, String value) {
